When a tile group is built a second time, for example to show a new star count or best score after a level is replayed, the old group's shapes stay on the scene layer. The tile then draws old and new stars or text on top of each other. enable and disable only reach the newest group, so the stale shapes can never be hidden. A group built while the tile is disabled also shows as soon as it is added. Rebuilding a group should leave only the new shapes on the layer, and they should match the tile's current shown or hidden state. Adding a group twice should not put its shapes on the layer twice.

Each of the three setters, setmNumberEntity, setmStarEntity and setmExplainEntity, starts by assigning a fresh entity to its field. It then fills that entity's mShapes with new sprites or a Text. The shapes reach the layer only later, when the caller runs addLevelIndex, addStars or addExplain through the getter, and that ends in UnitEntity.add. If a setter runs again, the field simply points at the new entity. Nothing takes the old group's shapes off the layer.

The old shapes are not gone from the screen after that. They stay entities of mLayer and keep drawing. The unit has lost its only reference to them, so setVisible in SubLevelUnit, which walks mNumberEntity, mStarEntity and mExplainEntity, can no longer reach them. Updating stars or a best score is the natural case for a second setter call, so this is a real gap in what the unit owns.

Here is an example. setmStarEntity(1, ...) followed by addStars puts three star sprites on the layer, one lit and two gray. Later setmStarEntity(3, ...) and addStars put three more, all lit, over the first ones. The layer now holds six star sprites. disable() hides only the three new ones. The old lit star and the two old gray stars stay visible on a tile that should be blank. With the fix, the second setter call takes the first three sprites off the layer before it builds the new ones. Only the three lit stars remain, and disable() hides all of them.

The second gap is visibility. enable and disable set shape visibility per group, but the unit does not remember that state. A group built after disable() has freshly made shapes, and those are visible by default. Calling disable(), then setmExplainEntity and addExplain, shows the best-score text on a tile whose number and stars are hidden. I want the unit to keep the last state in a field, mVisible, which starts as true to match what new shapes already do. Each setter gives that state to the group it builds. setVisible stores pVisible in the field before it walks the groups. With this, the same sequence leaves the text hidden like the rest of the tile.

To take shapes off the layer I need to know whether they were ever put there. The setters only build groups, and add is a separate step, so a group can be replaced before it was ever added. Removing shapes that were never added is at best pointless. UnitEntity therefore tracks an mAdded flag, and a new remove method takes the shapes off mLayer only when that flag is set. The flag also has to make add idempotent. Today, calling addStars twice puts each sprite on the layer twice. A single removal would then take out only one copy, and the other copy would stay as a ghost. So add returns early when mAdded is already set. Callers that add each group once see no difference. Callers that add twice no longer get doubled shapes, and I state that in the comment on add.

I considered a different design: a setter that replaces an added group could add the new group to the layer itself. That would break the rule in the header comment that shapes reach the layer only through the group's add method. SubLevelScene probably decides on its own when and whether to add each group, for example skipping stars on locked tiles. So a rebuilt group stays off the layer until the caller adds it, just like a first build. Besides giving the new group the tile's current visibility, the only new duty of a setter is to clear out what the group it replaces put on the layer. A small static helper, release, does that and skips the null case, because a field is null before its first setter call.

I also considered hiding the old shapes instead of removing them. That would still leave entities on the layer that nothing references, and they would pile up every time a tile is refreshed. Removing them is what makes the replacement clean.

Edge cases: the first call of each setter finds a null field, and release does nothing. A group that was built but never added has mAdded false, so remove leaves the layer alone. Removal goes to the old entity's own mLayer. If a rebuild uses a different pLayerIndex, the old shapes still come off the layer they were on. The new visibility is applied after the loop that fills mShapes, so every digit, star or text shape gets it. The Text is centred before that point, which is unchanged. One thing still has to be checked: the scene probably mutates layers from the update thread, and removal needs to run on that same thread as add does today. I cannot enforce that from here.

A test should pin down the following. Building, adding, rebuilding and adding a group leaves exactly the new group's shapes on the layer. disable() before a rebuild leaves the rebuilt shapes hidden, and enable() afterwards shows them. A second add of the same group does not grow the layer. Rebuilding a group that was never added does not touch the layer.

The header comment and the comments on add and on the private setVisible describe the old behaviour. I update them so they say that rebuilding a group clears the old shapes and inherits the tile's state, and that a repeated add is ignored.

@@ -1,8 +1,10 @@
 /*
  * Builds the sprites and text of one level tile in three groups: number, stars and best-score
  * text. Each group is bound to a scene layer. The setters only create the shapes, and they reach
- * the layer only when a group's add method runs through the getters. enable and disable then show
- * or hide every group that was built and skip the ones that never were.
+ * the layer only when a group's add method runs through the getters. A setter that rebuilds a
+ * group takes the old group's shapes off its layer first, and the new shapes start with the
+ * tile's current visibility. enable and disable then show or hide every group that was built and
+ * skip the ones that never were.
  */
 package com.nordelio.games.common;
 
@@ -26,11 +28,15 @@
 	private NumberEntity mNumberEntity;
 	private StarEntity mStarEntity;
 	private ExplainEntity mExplainEntity;
+	/** Set by enable and disable, and given to groups built later so they match the others. */
+	private boolean mVisible = true;
 
 	/** Shapes put on a layer of the scene together. */
 	public static class UnitEntity {
 		final ILayer mLayer;
 		final ArrayList<Shape> mShapes = new ArrayList<Shape>();
+		/** Whether the shapes are on mLayer now. */
+		boolean mAdded;
 
 		UnitEntity(F2FScene pScene, int pLayerIndex) {
 			mLayer = pScene.getLayer(pLayerIndex);
@@ -38,11 +44,25 @@
 
 		/**
 		 * Adds the shapes in list order, so later shapes draw over earlier ones on the same layer.
+		 * A second call does nothing, so no shape is put on the layer twice.
 		 */
 		void add() {
+			if (mAdded)
+				return;
 			for (Shape shape : mShapes) {
 				mLayer.addEntity(shape);
 			}
+			mAdded = true;
+		}
+
+		/** Takes the shapes off mLayer again if add put them there. */
+		void remove() {
+			if (!mAdded)
+				return;
+			for (Shape shape : mShapes) {
+				mLayer.removeEntity(shape);
+			}
+			mAdded = false;
 		}
 
 		void setVisible(boolean pVisible) {
@@ -83,7 +103,17 @@
 	}
 
 	/** The number pIndex + 1 centred on the point, one digit region each. */
+	/**
+	 * Takes an earlier group's shapes off its layer before the group is replaced, so they do not
+	 * stay drawn where enable and disable can no longer reach them.
+	 */
+	private static void release(UnitEntity pOld) {
+		if (pOld != null)
+			pOld.remove();
+	}
+
 	public void setmNumberEntity(int pIndex, F2FScene pScene, int pLayerIndex, float pCenterX, float pCenterY, TextureRegion[] pDigits) {
+		release(mNumberEntity);
 		mNumberEntity = new NumberEntity(pScene, pLayerIndex);
 		String number = String.valueOf(pIndex + 1);
 		float width = pDigits[0].getWidth() * CommonConst.RALE_SAMALL_VALUE;
@@ -96,10 +126,12 @@
 			// charAt(i) - '0' turns the digit character into its index in pDigits, 0 to 9.
 			mNumberEntity.mShapes.add(new Sprite(x + i * width, pCenterY - height / 2, width, height, pDigits[number.charAt(i) - '0']));
 		}
+		mNumberEntity.setVisible(mVisible);
 	}
 
 	/** STAR_NUM stars from the point, the first pStars lit. */
 	public void setmStarEntity(int pStars, F2FScene pScene, int pLayerIndex, float pX, float pY, TextureRegion pLight, TextureRegion pGray) {
+		release(mStarEntity);
 		mStarEntity = new StarEntity(pScene, pLayerIndex);
 		float scale = CommonConst.RALE_SMALL_STAR * CommonConst.RALE_SAMALL_VALUE;
 		float width = pLight.getWidth() * scale;
@@ -109,16 +141,19 @@
 			// or more gives all lit.
 			mStarEntity.mShapes.add(new Sprite(pX + i * (width + 2 * scale), pY, width, pLight.getHeight() * scale, i < pStars ? pLight : pGray));
 		}
+		mStarEntity.setVisible(mVisible);
 	}
 
 	/** The text centred on pCenterX from pY; pEnabled is not read (SubLevelScene calls this for open tiles only). */
 	public void setmExplainEntity(F2FScene pScene, int pLayerIndex, float pCenterX, float pY, String pText, Font pFont, boolean pEnabled) {
+		release(mExplainEntity);
 		mExplainEntity = new ExplainEntity(pScene, pLayerIndex);
 		Text text = new Text(0, pY, pFont, pText);
 		// The width is known only once the Text exists, so it is made at x 0 and then moved left
 		// by half its width.
 		text.setPosition(pCenterX - text.getWidth() / 2, pY);
 		mExplainEntity.mShapes.add(text);
+		mExplainEntity.setVisible(mVisible);
 	}
 
 	public NumberEntity getmNumberEntity() {
@@ -142,9 +177,11 @@
 	}
 
 	/**
-	 * Visibility is set per shape, so hidden shapes stay on the layer and keep their places.
+	 * Visibility is set per shape, so hidden shapes stay on the layer and keep their places. The
+	 * state is kept so that a group rebuilt later starts out the same.
 	 */
 	private void setVisible(boolean pVisible) {
+		mVisible = pVisible;
 		for (UnitEntity entity : new UnitEntity[] {mNumberEntity, mStarEntity, mExplainEntity}) {
 			if (entity != null)
 				entity.setVisible(pVisible);
